The prize list always shows an exchange button on every row, so it cannot be used where prizes should only be browsed, for example a read-only overview. The list should offer an option to hide the exchange buttons, with today's behaviour kept as the default.

Each time a row is bound, getView sets the level, description, score text and image, then attaches a click listener to exchangeBtn that forwards the position to adapterCallBack if one is set. Nothing ever changes the button's visibility, so every row in every use of the adapter offers an exchange action. The only way to make the button inert today is to leave the callback unset. That is worse than hiding it, because the user still sees a button that does nothing when tapped.

I want a simple boolean option on the adapter, named showExchangeBtn, with a setter that sits next to setAdapterCallBack. It defaults to true, so the existing caller, which builds the adapter with a null type and sets a callback, behaves exactly as before. I am not adding another constructor parameter, because that would change or multiply the constructor signature the activity uses. I am also not reusing the unused type field, because tying button visibility to a topic type would be guesswork. A setter matches how the callback is already configured.

Rows are recycled through the ViewCache tag, so the visibility has to be set on every bind, not only when a row is inflated. Otherwise a recycled row could keep a stale state if the option changes between renders. I set exchangeBtn to View.VISIBLE or View.GONE just before the listener is attached. GONE lets the row layout reclaim the space. The listener is still attached either way, which is harmless for a hidden button. If the setter is called after the list is shown, notifyDataSetChanged lets the visible rows pick up the new state, so the setter calls it.

With the default of true, a row for any prize shows the button, and a tap calls adapterCallBack with exchangePrize, the same as the present code. After setShowExchangeBtn(false), the same row shows level, description, "所需积分" plus the score and the image, but no button. A test should check that both a freshly inflated row and a recycled convertView come back with the button GONE when the option is off, and VISIBLE again after it is turned back on.

@@ -44,6 +44,17 @@
 	
 	public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
 		this.adapterCallBack = adapterCallBack;
+	}
+
+	/**
+	 * Whether each row shows its exchange button; true by default. When false the list is
+	 * read-only and the buttons are hidden.
+	 */
+	private boolean showExchangeBtn = true;
+
+	public void setShowExchangeBtn(boolean showExchangeBtn) {
+		this.showExchangeBtn = showExchangeBtn;
+		notifyDataSetChanged();
 	}
 
 
@@ -94,6 +105,9 @@
 			viewCache.prizeImg.setImageResource(R.drawable.img_dufult);
 		}
 
+		// Visibility is reset on every bind so recycled rows follow the current option.
+		viewCache.exchangeBtn.setVisibility(showExchangeBtn ? View.VISIBLE : View.GONE);
+
 		// The listener is replaced on every bind so the captured position matches the item now
 		// shown; with no callback set, taps do nothing.
 		viewCache.exchangeBtn.setOnClickListener(new View.OnClickListener() {
